The beneficiary reclassification form accepts records that make no sense. The former and the new third party can be the same one, so a record can move periods from a third party to itself. The obligation box lets "0" through even though no obligation has that number. Both are only caught, if ever, after the record is saved. Users also have to pick the end year and month even when the range covers one period. The form should reject both bad cases with a clear message, and it should offer the start period as the end of the range.

The data source declares the range ids, the two third-party ids and the optional obligation as plain INTEGER fields. Apart from `setRequired(true)` on the range and third-party ids, it puts no constraint on them. The form items that replace those fields add a little behaviour. The four range items clear themselves on click. The obligation text item filters keys with `[0-9]` and is right-aligned. Nothing compares one field with another, and nothing checks the obligation's value beyond its characters.

That leaves two gaps in validation. First, `id_mae_ter_ant` and `id_mae_ter` are each required, but nothing relates them. If the user picks third party 42 in both `CcInterceros` items, the form validates and the record goes to the server. It says "move these periods from 42 to 42", which is a no-op at best and confusing in the list at worst. Second, the key filter on `oblicagion` only restricts which characters can be typed. Typing "0" gives `id_obligacion` = 0, which passes the INTEGER type and is accepted, although an obligation number of zero is almost certainly not a real obligation.

The convenience gap is in the range items. The comment on the first click handler explains that clicking a filled range item empties it. Nothing ever fills one item from another. When the range covers a single year, or a single month, the user picks the same value twice.

For the third-party check I want the rule to live on the data source fields, not on the form items. The DS fields are what the form validates before saving. Putting the rule there means any form built on this data source gets it, whether or not it uses the replacement items. SmartGWT already gives `DataSourceField.setValidators`, and its `CustomValidator` can see the whole record being validated through `getRecord()`. That is exactly what a cross-field comparison needs. The library is already on the classpath, so the change needs only the imports.

I attach the same kind of validator to both third-party fields, each pointing at the other one. If only `id_mae_ter` carried it, a user who changes the former third party after the new one would not see the conflict on the field they just touched. Validation on save runs every field anyway, so the record is rejected either way. With the check on both sides, the error appears next to whichever field is in conflict. To avoid writing the anonymous class twice, a small private method builds the validator for a given "other" field name. Both fields show the same message: "El tercero anterior y el tercero nuevo deben ser distintos".

The validator passes when its own value is empty, when there is no record, or when the other field is empty. Empty values are already reported by the required check, and a second error for the same blank field would only be noise. The comparison is on the string forms. The record attribute comes back from `getAttribute` as a String, while the field's value is probably an Integer from the INTEGER item. Comparing `value.toString()` with the attribute avoids depending on which numeric type the form hands over.

For the obligation I use `IntegerRangeValidator` with a minimum of 1 rather than another custom validator. It states the rule directly, and range validators let empty values through, which keeps `id_obligacion` optional as the existing comment promises. The error text says the obligation must be greater than zero. I leave the key filter as it is. It still prevents letters, and the validator covers what the filter cannot express.

For the range items, I add a changed handler on `anhos_ini` and on `periodo_ini`. When the user picks a start value and the matching end item is still empty, the handler copies the same value into the end item. The start and end items have the same types (`CcVig` for years, `CcPeriodos` for months), so a value valid in one is valid in the other. An end value that is already set is never overwritten, so a user who deliberately chose a wider range keeps it. The click-to-clear handlers stay as they are. Clearing a start item is programmatic and does not fire a changed event, so clearing never wipes the end item. The handlers use `FormItem.getValue`, the same call the click handlers already use, and `setValue` to write.

These handlers run inside `defineReplaceFieldItem`, where `anhos_fin` and `periodo_fin` are assigned after the start items. By the time a user can trigger a change the end items exist, but I still guard against a null end item, since the handler object is created before that assignment. As the existing comment says, each call rebuilds the items and overwrites the fields. Handlers from an earlier call would then write into the newest end items. That behaviour already exists for the click handlers and is not something this task changes.

Two examples show the difference. With `id_mae_ter_ant` = 42 and `id_mae_ter` = 42, the form today validates and submits. With the new validators, both fields report the distinct-third-party message and the save is blocked. Changing either one to, say, 43 clears the error. With "0" typed as the obligation, today's record carries `id_obligacion` = 0. With the range validator it fails with "La obligación debe ser mayor que cero", while an empty obligation or "125" still passes.

For the range, picking start year value 7 with the end year empty now leaves `id_anhos_fin` = 7 as well, and the same holds for months. If the end year was already 9, picking 7 as the start leaves it at 9.

Nothing callers rely on moves. `getInstance`, the constructor, the mod and jasper names and the grid columns stay untouched. The field names also stay, so the server sees the same payload for valid records. Only the two now-invalid cases stop reaching it. I also update the comment above the third-party fields, since it currently describes them only as required.

A test should pin three things. First, a record with equal third-party ids fails validation on both fields, and one with different ids or with one side empty passes. Second, obligation 0 fails while empty and positive values pass. Third, a start pick fills an empty end item and leaves a filled one unchanged.

@@ -7,6 +7,10 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -111,18 +115,27 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		// Both the former and the new third party are required. id_obligacion is the only optional
-		// id.
+		// Both the former and the new third party are required, and they must differ: each field
+		// checks itself against the other, so the error shows on whichever one is changed.
+		// id_obligacion is the only optional id.
 		f = new DataSourceField(Fields.id_mae_ter_ant.toString(), FieldType.INTEGER, "id_mae_ter_ant");
 		f.setRequired(true);
+		f.setValidators(distinctThirdPartyValidator(Fields.id_mae_ter.toString()));
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.id_mae_ter.toString(), FieldType.INTEGER, "id_mae_ter");
 		f.setRequired(true);
+		f.setValidators(distinctThirdPartyValidator(Fields.id_mae_ter_ant.toString()));
 		fieldsDS.add(f);
 
 		
 		f = new DataSourceField(Fields.id_obligacion.toString(), FieldType.INTEGER,	"id_obligacion");
+		// Optional, but when given it must be a real obligation number. The key filter lets "0"
+		// through, so the lower bound is checked here. Empty values still pass.
+		IntegerRangeValidator obligacionValida = new IntegerRangeValidator();
+		obligacionValida.setMin(1);
+		obligacionValida.setErrorMessage("La obligación debe ser mayor que cero");
+		f.setValidators(obligacionValida);
 		fieldsDS.add(f);
 
 		// Hidden, with no item in defineReplaceFieldItem, so the user never enters it.
@@ -139,6 +152,28 @@
 	
 		return fieldsDS.toArray(new DataSourceField[fieldsDS.size()]);
 
+	}
+
+	/**
+	 * Builds a validator that fails when the field holds the same third party as otherField, so a
+	 * record cannot move periods from a third party to itself. Empty values pass, since the
+	 * required check already reports them.
+	 */
+	private CustomValidator distinctThirdPartyValidator(final String otherField) {
+		CustomValidator validator = new CustomValidator() {
+			protected boolean condition(Object value) {
+				if (value == null || getRecord() == null) {
+					return true;
+				}
+				String other = getRecord().getAttribute(otherField);
+				if (other == null || other.length() == 0) {
+					return true;
+				}
+				return !other.equals(value.toString());
+			}
+		};
+		validator.setErrorMessage("El tercero anterior y el tercero nuevo deben ser distintos");
+		return validator;
 	}
 
 	@Override
@@ -202,6 +237,16 @@
 			}
 		});
 		
+		// Picking the start year fills the end year with the same value while it is still empty,
+		// so a single-year range needs one pick. An end year already chosen is left alone.
+		anhos_ini.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				if (event.getValue() != null && anhos_fin != null && anhos_fin.getValue() == null) {
+					anhos_fin.setValue(event.getValue());
+				}
+			}
+		});
+		
 		periodo_ini = new CcPeriodos();
 		periodo_ini.setName("id_meses_ini");
 		periodo_ini.setTitle("Mes Inicial");
@@ -212,6 +257,15 @@
 				}
 			}
 		});		
+		
+		// Same for the month: an empty end month takes the start month once it is picked.
+		periodo_ini.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				if (event.getValue() != null && periodo_fin != null && periodo_fin.getValue() == null) {
+					periodo_fin.setValue(event.getValue());
+				}
+			}
+		});
 		
 		anhos_fin = new CcVig();
 		anhos_fin.setName("id_anhos_fin");
